The playlist theme card preview always draws at one fixed size: an 80 dp tall card with a 20 sp style number. That suits the full theme list, but there is no way to show the same preview in a denser place, such as a compact picker or a row of small swatches. Callers who want a smaller card would have to copy the drawing code. I'd like the preview to offer a compact form with a shorter card and a smaller number. Existing callers must keep getting exactly the full-size card they get today.

Today renderTheme builds one modifier chain for the card. It fills the width with SizeModifiers.y(FillSize.b, 1.0F), passes that through PaddingUtils.H with 16.0F and 0.0F, fixes the height with SizeModifiers.height(..., 80.0F) and paints it with ModifierOps.background in theme.color. Inside the card it composes one text node, the style number String.valueOf(theme.styleIndex + 1), sized with ComposerSetter.d(20) and coloured from the typography provider. Both the 80.0F and the 20 are literals inside the expression, so the preview can only be drawn at one size.

What I want is a second way to draw the same card, smaller, for places with less room. The card keeps its shape: same colour, same padding call, same text and text colour. Only the height and the number size change. So the cleanest option is a boolean for compact, not free-form height and size parameters. Those would let every caller invent its own sizes, and the previews would drift apart. Two named presets keep them consistent.

Callers depend on the three-argument signature renderTheme(PlaylistTheme, ComposerImpl, int). StringUtils calls it, and SwitchLambda's case 1 calls it again when the card restarts. That signature has to stay and keep drawing the full-size card. I'll keep it as a thin method that forwards to a new four-argument renderTheme(theme, compact, composer, changed) with compact set to false. The two overloads differ in arity, so no existing call can resolve to the wrong one.

The sizes move out of the expression into private constants near the top of the class: THEME_CARD_HEIGHT at 80.0F and THEME_NUMBER_SIZE at 20, which are the values used today, plus THEME_CARD_COMPACT_HEIGHT at 48.0F and THEME_NUMBER_COMPACT_SIZE at 14. The constants are private because the compact flag is the public interface, not the raw numbers. The types follow the current calls. SizeModifiers.height already takes a float literal, so the heights are floats. ComposerSetter.d already takes an int, so the sizes are ints. Passing a variable of the same type is the same call as passing the literal.

In the new method I pick height and numberSize from the flag at the top, then build the card exactly as before, with those two variables where the literals were. The text lambda captures numberSize. It is assigned once, so it is effectively final and the capture compiles. Nothing else in the chain changes. The padding call keeps 16.0F, 0.0F and 2. The background still gets theme.color and null. The BoxPolicy is still new BoxPolicy(0f).

One thing needs care, and it belongs in the comments. SwitchLambda's case 1 restarts the card through the three-argument form. A card first drawn compact would therefore come back full-size if it recomposed through that restart. I can't change the restart from here, and I shouldn't work around it by keeping a compact flag in shared state. So the javadoc on the new overload says that nothing re-runs this form on its own, and that a compact caller has to restart through it itself. The three-argument form's javadoc keeps its note about StringUtils.l and SwitchLambda's case 1, and now also says it draws the full-size card. Its old wording, "a card in the theme's colour showing its style's number", would be too loose once a smaller variant exists.

Two examples. Take a theme whose styleIndex is 2. Through the existing three-argument call, today and afterwards, the card is 80.0F high and shows "3" at size 20. The forwarding passes compact as false, so the same values reach SizeModifiers.height and ComposerSetter.d as before. Through the new call with compact set to true, the same theme gives a 48.0F card showing "3" at size 14, with the same colour and the same padding call. A theme with styleIndex 0 shows "1" either way. Only the size changes with the flag; the label never does.

The other members of the class don't touch the theme card, so they stay as they are. That covers the coroutine context helpers, the font loader, the channel form, the equality helper and the modifier shims. No caller in the program needs a new argument, and nothing that is saved or sent anywhere depends on these sizes. They only affect drawing.

A test should pin down two things. First, the three-argument call still produces an 80-high card with a 20-size number, so the forwarding really does pass false. Second, the four-argument call with true produces a 48-high card with a 14-size number, and the number text is still styleIndex plus one. A compose test on the card's measured height covers the height in each check. Checking the text node's content in both modes covers the label staying the same.

I'm keeping the horizontal padding of 16.0F the same in both modes, even though a compact card might look better with less. Changing the padding would mean guessing which argument of PaddingUtils.H is which, and it isn't needed to make the preview fit a denser layout. If that turns out to be wanted, it is a separate change with its own preset.

@@ -6,6 +6,12 @@
 public final class SettingsItemUtils {
     private SettingsItemUtils() {
     }
+
+    /** The playlist card preview's height (dp) and number size (sp), in its full-size and compact forms. */
+    private static final float THEME_CARD_HEIGHT = 80.0F;
+    private static final float THEME_CARD_COMPACT_HEIGHT = 48.0F;
+    private static final int THEME_NUMBER_SIZE = 20;
+    private static final int THEME_NUMBER_COMPACT_SIZE = 14;
 
     /** Kotlin's CoroutineContext.plus: the job with the dispatcher. */
     public static kotlin.coroutines.CoroutineContext withDispatcher(kotlin.coroutines.CoroutineContext job, kotlin.coroutines.CoroutineContext dispatcher) {
@@ -35,10 +41,20 @@
         return TaskContext.of(element.plus((kotlin.coroutines.CoroutineContext) context));
     }
 
-    /** The playlist card's preview (StringUtils.l; SwitchLambda's case 1 re-runs it): a card in the theme's colour showing its style's number. */
+    /** The playlist card's preview (StringUtils.l; SwitchLambda's case 1 re-runs it): a full-size card in the theme's colour showing its style's number. */
     public static void renderTheme(PlaylistTheme theme, ComposerImpl composer, int changed) {
-        ModifierChain card = ModifierOps.background(SizeModifiers.height(PaddingUtils.H(SizeModifiers.y(FillSize.b, 1.0F), 16.0F, 0.0F, 2), 80.0F), theme.color, null);
-        ScaffoldHelpers.node(composer, new BoxPolicy(0f), card, () -> TextComposable.g(String.valueOf(theme.styleIndex + 1), FillSize.b, ComposerSetter.d(20),
+        renderTheme(theme, false, composer, changed);
+    }
+
+    /**
+     * The playlist card's preview, full-size or compact: a card in the theme's colour showing its style's number, shorter and
+     * with a smaller number when compact. Nothing re-runs this form on its own, so a compact caller restarts through it itself.
+     */
+    public static void renderTheme(PlaylistTheme theme, boolean compact, ComposerImpl composer, int changed) {
+        float height = compact ? THEME_CARD_COMPACT_HEIGHT : THEME_CARD_HEIGHT;
+        int numberSize = compact ? THEME_NUMBER_COMPACT_SIZE : THEME_NUMBER_SIZE;
+        ModifierChain card = ModifierOps.background(SizeModifiers.height(PaddingUtils.H(SizeModifiers.y(FillSize.b, 1.0F), 16.0F, 0.0F, 2), height), theme.color, null);
+        ScaffoldHelpers.node(composer, new BoxPolicy(0f), card, () -> TextComposable.g(String.valueOf(theme.styleIndex + 1), FillSize.b, ComposerSetter.d(numberSize),
                 ((TextColors) composer.j(TypographyProvider.e)).f, 0L, 0, 0, composer, 0, 0));
     }
 
